The current-day detail query fails late and unclearly when its inputs are incomplete. A request with no account number still produces a request message with an empty account. If the bank parameter userPassword is not configured, the endpoint address is still built and the bank is called. Both cases should stop before anything is sent, with a message that names what is missing.

Today `pack` reads the account with `bankDetailRequest.getAcnt().getAccNo()` and passes it straight to `JDomUtils.addChild` under `AcNo`. It does not check the value first. If the request carries no account object, the call fails with a bare NullPointerException that says nothing about the query. If the account number is empty, a `Map` with an empty `AcNo` is serialised and sent. The bank then rejects it, or answers with nothing, and the real cause is hidden behind whatever return code `DetailParser` later reports. `configFactory` has the same weakness. It concatenates `RequestContextUtils.getBankParameterValue("userPassword")` into the URI as is. If that parameter is missing it probably comes back as null, and the URI becomes "/eweb/B2EOneActOneDayTrsQry.do?userPassword=null&SIGDATA=2". That address is handed to `factory.setUri` and `super.configFactory`, so the failure surfaces as a confusing bank-side error.

The fix is to check both inputs where they are first used and fail with a specific message. An empty account is a defect in the caller's request, so it gets an IllegalArgumentException. A missing bank parameter is a configuration problem, so it gets an IllegalStateException. Both messages include `getBizCode()` so the failing query can be identified in logs. I keep the checks local to this class and do not move them into `DetailParser`. By the time parsing runs the request has already gone out, and the point is to stop before that. One small private helper for the blank test keeps both checks readable and adds no dependency. Both exception types are standard library, and the file has no project-specific exception in use that I could call in the same way.

Example with an account number of "": the present `pack` emits `<AcNo></AcNo>` next to today's `TrsDate`. The new `pack` throws "Account number is missing for detail query B2EOneActOneDayTrsQry". With the userPassword parameter unset: the present `configFactory` sets the URI shown above. The new one throws "Bank parameter userPassword is not configured for B2EOneActOneDayTrsQry" before `factory.setUri` runs, so the parent configuration is never reached with a bad address. A valid account and a configured password give exactly the same message and URI as before, because the value read once into a local is the value that used to be concatenated inline.

Edge cases: whitespace-only values count as blank. A non-blank account is still sent untrimmed, exactly as today, so I do not alter what reaches the bank. A null `getAcnt()` now produces the same clear IllegalArgumentException instead of an NPE. The header comment and the comment above the URI stay accurate. The TrsDate logic, parsing, the biz code and the metadata registration do not change.

Tests should cover four things: a blank or absent account makes `pack` throw before any XML is produced, a normal account still yields the same `AcNo` and `TrsDate` elements, a missing userPassword makes `configFactory` throw without calling `setUri`, and a configured one still produces the unchanged URI.

@@ -35,7 +35,12 @@
         Element body = JDomUtils.addChild(ebank_root, "Body");
         Element List = JDomUtils.addChild(body, "List");
         Element Map = JDomUtils.addChild(List,"Map");
-        JDomUtils.addChild(Map, "AcNo", bankDetailRequest.getAcnt().getAccNo());
+        String accNo = bankDetailRequest.getAcnt() == null ? null : bankDetailRequest.getAcnt().getAccNo();
+        if (isBlank(accNo)) {
+            // Fail before anything is sent instead of submitting an empty AcNo to the bank.
+            throw new IllegalArgumentException("Account number is missing for detail query " + getBizCode());
+        }
+        JDomUtils.addChild(Map, "AcNo", accNo);
         // TrsDate is the server's current local date in yyyyMMdd form, fixed at pack time.
         JDomUtils.addChild(Map, "TrsDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
@@ -69,9 +74,18 @@
     public void configFactory(ConnectionFactory factory) {
         // The URI carries the business code B2EOneActOneDayTrsQry and the bank parameter
         // userPassword.
-        String uri = "/eweb/" +getBizCode() +".do?userPassword="+RequestContextUtils.getBankParameterValue("userPassword")+"&SIGDATA=2";
+        String userPassword = RequestContextUtils.getBankParameterValue("userPassword");
+        if (isBlank(userPassword)) {
+            // Without this parameter the URI would carry a meaningless value and the bank call would fail obscurely.
+            throw new IllegalStateException("Bank parameter userPassword is not configured for " + getBizCode());
+        }
+        String uri = "/eweb/" +getBizCode() +".do?userPassword="+userPassword+"&SIGDATA=2";
         factory.setUri(uri);
         super.configFactory(factory);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
